The meeting-point screen forgets the chosen point whenever the activity is recreated, for example on rotation or when the system restores the process. The radio button the user checked stays checked, but the map jumps back to the default point and the info text goes back to the layout's default. The screen then contradicts itself. The selected point, the marker and the info text should survive recreation, so that the map always shows the point whose button is checked. A first start with nothing selected must behave exactly as it does today.

The activity keeps the chosen point only in the instance field `luogo`, which starts as the empty string and is set to "A", "B" or "C" by the three click listeners. `onMapReady` reads `luogo` to decide which address to geocode and which fixed coordinates to fall back on, and it treats "" exactly like "A". Nothing writes `luogo` to a bundle, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super`.

On rotation Android destroys the activity and builds a new one. The new instance has `luogo = ""`, `mMap` is null again, and `setUpMapIfNeeded` at the end of `onCreate` requests the map. The first callback therefore draws the default point. The radio buttons are looked up by id, so the framework probably restores their checked state on its own. The `TextView` that `textInfo` refers to does not keep its text unless it is set to freeze it, so it shows the layout text again.

Take an example. The user taps the ferries button, so `luogo` becomes "B". The marker is at the geocoded ferry address, or at 39.1984438, 8.3907600 when the geocoder returns nothing. After a rotation the button still looks checked, but the marker sits at Piazza Giacomo Matteotti, or at the fallback 39.215108, 9.108978. The info text has also lost the meeting-point string. After the fix, the same sequence puts the marker back at the "B" position and shows the meeting-point string again.

The natural fix for this state is the instance-state bundle. I override `onSaveInstanceState` to store `luogo` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(key, "")`. The default keeps the field non-null, which `onMapReady` relies on because it calls `luogo.equals` directly. The restore happens before the final `setUpMapIfNeeded` call. The first `onMapReady` of the new instance then already sees the restored code and draws the right marker, with no extra redraw.

The info text needs the same treatment. Every click sets the meeting-point string, so it should be shown again when the restored code is not empty. When the saved value is "", nobody ever tapped a button, and the layout's own text is what was on screen before. I leave it alone in that case. A first launch with a null bundle skips the whole block, so today's behaviour there is unchanged.

I considered restoring by simulating a click, either calling `performClick` on the matching button or running the listener body. That path calls `setUpMapIfNeeded` and `onMapReady(mMap)`. With `mMap` still null it would issue a second `getMapAsync` next to the one `onCreate` already makes, and the two callbacks would draw the same marker twice, geocoding twice. Setting the field and the text directly is cheaper and avoids that.

The three listener bodies are also identical apart from the code they store. Restoring needs the same notion of "the selected point", so I fold the bodies into one private helper that takes the code. It stores it, sets the text, requests the map if needed and redraws. Each listener becomes a single call. The existing comments about the null map and about all buttons sharing one info string move into the helper, reworded to stay true there. The comment on `luogo` now says the field is saved across recreation, and the comment before the final `setUpMapIfNeeded` mentions the restored point.

I am not setting the radio buttons' checked state by hand. The framework already restores it for views with ids. Checking one button programmatically might not uncheck the others if they do not share a group, which would add risk for no gain. The key is a private constant used only inside this activity, so no other code or stored format depends on it. The way other screens start this activity with a plain intent is unaffected.

Some edge cases need care. The geocoder runs inside `onMapReady`, so restoring "C" just takes the fixed coordinates, as a click would. If the system saves state before the map ever arrived, `luogo` is still saved and read, and the pending callback of the new instance uses it. `onResume` still only requests the map while `mMap` is null, so its interplay with the restored value is unchanged.

A test should recreate the activity after selecting "B" and "C" and check three things: the field holds the same code, the marker position matches that code's location, and the info text is the meeting-point string. A recreation with no prior selection should leave `luogo` empty, keep the layout text and draw the "A" position.

@@ -44,9 +44,15 @@
     private TextView textInfo;
 
     /**
-     * Code of the selected point; the empty start value is drawn the same as "A".
+     * Code of the selected point; the empty start value is drawn the same as "A". It is saved in
+     * onSaveInstanceState so that a recreated activity shows the same point again.
      */
     private String luogo = "";
+
+    /**
+     * Bundle key under which luogo is kept across recreation.
+     */
+    private static final String STATO_LUOGO = "luogo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +73,34 @@
         buttonNavette.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the map exists, mMap is null, so onMapReady returns at once and the
-                // pending callback draws the marker later. Afterwards, setUpMapIfNeeded does
-                // nothing and this direct call redraws the map.
-                luogo = "A";
-                textInfo.setText(getResources().getString(R.string.meeting_point_navetta_di_be));
-                setUpMapIfNeeded();
-                onMapReady(mMap);
+                mostraLuogo("A");
             }
         });
 
         buttonTraghetti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                luogo = "B";
-                // All three buttons show the same info string; only the value of luogo differs
-                // between them.
-                textInfo.setText(getResources().getString(R.string.meeting_point_navetta_di_be));
-                setUpMapIfNeeded();
-                onMapReady(mMap);
+                mostraLuogo("B");
             }
         });
 
         buttonAeroporto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                luogo = "C";
+                mostraLuogo("C");
+            }
+        });
+
+        // After a recreation (rotation, or the process restored by the system) the selected point
+        // comes back from the bundle, so the map and the info text match the checked button.
+        if (savedInstanceState != null) {
+            luogo = savedInstanceState.getString(STATO_LUOGO, "");
+            if (!luogo.equals("")) {
                 textInfo.setText(getResources().getString(R.string.meeting_point_navetta_di_be));
-                setUpMapIfNeeded();
-                onMapReady(mMap);
-            }
-        });
-
-        // Requests the map so that the first callback draws the default point.
+            }
+        }
+
+        // Requests the map so that the first callback draws the default or restored point.
         setUpMapIfNeeded();
 
 
@@ -136,6 +137,28 @@
         super.onResume();
         // Requests the map again only while none has been received yet.
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_LUOGO, luogo);
+    }
+
+    /**
+     * Selects the point with the given code: stores it in luogo, updates the info text and
+     * redraws the map.
+     */
+    private void mostraLuogo(String codice) {
+        // Before the map exists, mMap is null, so onMapReady returns at once and the pending
+        // callback draws the marker later. Afterwards, setUpMapIfNeeded does nothing and this
+        // direct call redraws the map.
+        luogo = codice;
+        // All three points show the same info string; only the value of luogo differs between
+        // them.
+        textInfo.setText(getResources().getString(R.string.meeting_point_navetta_di_be));
+        setUpMapIfNeeded();
+        onMapReady(mMap);
     }
 
 
